The love picker returns the chosen drawable through ten near-identical branches, one per item, each building its own result intent. Adding, removing or reordering an item means copying a whole block and changing two numbers by hand, and a copy-paste slip (an item returning its neighbour's picture) would be easy to make and hard to spot. The item-to-picture pairing should live in one place that can be read at a glance. The result-building code should exist only once. What the calling screen receives for each tap, including cancel, must stay exactly as it is today.

Today the activity sets up the close icon in onCreate and exposes packege2, which the layout probably calls from each item's click attribute. packege2 is a chain of ten if/else branches. Each one compares v.getId() with one of R.id.love0 to R.id.love9, then creates a fresh Intent, puts the matching R.drawable.loveN under the key "image", calls setResult(RESULT_OK, intent) and finish(). The close listener does the same dance with RESULT_CANCELED and an empty intent.

The weakness is plain duplication. The only facts that differ between the ten branches are two resource ids. Everything else is the same four statements written ten times. The real content of the method, which item maps to which picture, is scattered across about eighty lines. A reader who wants to confirm that love7 returns love7 has to find the right block, and a maintainer adding love10 copies a block and edits two ids. If one of them is missed, nothing fails to compile. The picker just hands back the wrong image.

I want to turn the mapping into data. Two parallel static arrays sit at the top of the class: the item view ids in order, and the drawables in the same order. The pairing becomes two short rows that can be compared by eye. Position 2 in the first array is R.id.love2, and position 2 in the second is R.drawable.love2.

A small static lookup walks the view array and returns the drawable at the matching index, or 0 when the id is not one of the items. Zero is safe as the "not found" value because Android never assigns resource id 0. Resources even treats 0 as the null id, so a real drawable can never be mistaken for the sentinel.

packege2 shrinks to asking the lookup for the tapped view's drawable and, if there is one, handing it to a single helper. That helper builds the intent, puts the drawable under "image", sets RESULT_OK and finishes. The close listener calls a matching cancel helper that keeps the existing RESULT_CANCELED with an empty Intent, so both exits of the activity are written once.

I considered a switch on v.getId() instead of the chain, since a switch looks like the natural tidy-up of an if/else ladder. I rejected it for two reasons. A switch still repeats the result-building code per case, unless the cases only assign a variable, and then it is just a longer way of writing the table. More importantly, R.id fields are not compile-time constants in every build setup; in library modules they are not final. A switch on them could stop compiling the moment the code moves or the build changes. Array initialisers have no such restriction.

A Map or SparseIntArray would also work. For ten entries, though, a linear scan over an int array costs nothing noticeable, and it needs no new import or boxing. It also keeps the picker in the same plain style as the rest of the file.

I also thought about wiring the item click listeners in onCreate by looping over the view array. That would free the layout from naming packege2. But the layout probably already references packege2 by name, so that method must stay public with the same View parameter. Wiring listeners in code as well would duplicate the hook for no gain. Keeping packege2 as the entry point means the layout keeps working untouched.

The observable behaviour has to stay identical. On the calling side, EditorActivity starts Love with an intent for this class and probably reads the "image" extra in its result handler. A test drives loveFun in EditorActivity, then simulates a tap on R.id.love2 and expects R.drawable.love2 back. So the extra key stays "image", the value stays the raw drawable int, and the result codes stay RESULT_OK and RESULT_CANCELED. The cancel path still passes a new, empty Intent rather than null, in case the caller checks the data object.

Take a tap on the view with id R.id.love2. Today the chain fails the love0 and love1 comparisons, enters the love2 branch and returns RESULT_OK with "image" set to R.drawable.love2. With the table, the lookup finds R.id.love2 at index 2 and returns ITEM_DRAWABLES[2], which is R.drawable.love2. returnImage then produces the same RESULT_OK intent with the same extra, and the activity finishes.

Now take a view whose id is none of the ten, for example the close icon's own id if it were ever routed to packege2. Today every comparison fails, no branch runs, and the activity stays open without setting a result. With the table, the lookup returns 0, the guard skips returnImage, and again nothing happens. The silent no-op for unknown views is preserved rather than turned into a cancel or a crash.

The main new edge case is the two arrays drifting out of step. If someone adds a view id but forgets the drawable, the lookup could index past the end of the shorter array and throw. To make that unlikely I keep the arrays next to each other, in the same order and wrapped five to a line, with a comment stating they are paired by position. A length mismatch is then visible at a glance. A test can also pin it down directly. The cheapest guard is a test that taps each of the ten items and checks the returned drawable, which catches both a missing entry and a swapped pair.

Nothing else in the class needs to move. The title-bar request, the content view and the lookup of cancelAllPackege in onCreate keep their current form. Only the close listener's body changes, to the one-line helper call. The class comment keeps describing the same behaviour, with one sentence added to say where the pairing is defined, so the next person extending the picker knows to edit the table rather than look for branches.

For tests, the existing case for love2 should keep passing unchanged, and I would widen coverage to all ten items, love0 through love9. That checks that each item id returns the drawable with the same number and RESULT_OK. The close icon still needs its own case checking RESULT_CANCELED and the absence of an "image" extra. It would also be worth one case that calls packege2 with a view carrying an unrelated id and asserts that the activity is not finishing and no result was set, since that no-op is exactly the path the new sentinel check guards.

@@ -11,8 +11,21 @@
 /**
  * Love picker: tapping one of the ten items returns its drawable resource id (loveN for view
  * loveN) to the calling activity, and the close icon returns a cancelled result instead.
+ * The pairing of item views to drawables is kept in one table, paired by position.
  */
 public class Love extends AppCompatActivity {
+
+    // item view ids, paired by position with ITEM_DRAWABLES
+    private static final int[] ITEM_VIEWS = {
+            R.id.love0, R.id.love1, R.id.love2, R.id.love3, R.id.love4,
+            R.id.love5, R.id.love6, R.id.love7, R.id.love8, R.id.love9
+    };
+
+    // drawable returned for the item at the same position in ITEM_VIEWS
+    private static final int[] ITEM_DRAWABLES = {
+            R.drawable.love0, R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4,
+            R.drawable.love5, R.drawable.love6, R.drawable.love7, R.drawable.love8, R.drawable.love9
+    };
 
 
     @Override
@@ -32,10 +45,7 @@
             @Override
             public void onClick( View v ) {
                 //close love view
-
-                Intent intent=new Intent();
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                cancelPicker();
 
             }
 
@@ -51,87 +61,43 @@
     // returns the drawable of the tapped item to the caller
     public void packege2(View v){
 
-        if(v.getId() == R.id.love0){
+        int drawable = drawableFor(v.getId());
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love0);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love1){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love1);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love2){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love2);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love3){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love3);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love4){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love4);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love5){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love5);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love6){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love6);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love7){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love7);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love8){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love8);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        else if(v.getId() == R.id.love9){
-
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.love9);
-            setResult(RESULT_OK, intent);
-            finish();
-
+        if(drawable != 0){
+            returnImage(drawable);
         }
     }
 
 
+    // drawable for the given item view id, or 0 if the view is not one of the items
+    private static int drawableFor(int viewId){
+
+        for(int i = 0; i < ITEM_VIEWS.length; i++){
+            if(ITEM_VIEWS[i] == viewId){
+                return ITEM_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
+
+    // hands the chosen drawable back to the caller and closes the picker
+    private void returnImage(int drawable){
+
+        Intent intent = new Intent();
+        intent.putExtra("image", drawable);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    // closes the picker without a choice
+    private void cancelPicker(){
+
+        Intent intent=new Intent();
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+
 }
